The two salary activity tests each build their own bill, and the setups have drifted apart. The bill in the failure case has no org and no activity instance record, as well as no activity overview, so its failed result does not show which gap caused it. Have both tests start from the same saved org, bill and instance record, with the overview as the only difference, and remove the repeated setup, SLA value and form names. Every existing check must stay. The shared bill should carry a neutral label as its employee name.

The class has two cases for one message: a bill whose overview gets bound, and a bill that has no overview and must be answered with a failure. Each case saves its own hom_onbrdinfo record, and the two records differ. The binding case saves an org with number HN01, puts its id on the bill, saves an overview, and then saves an hrcs_activityins record keyed by the bill id. The failure case saves a bill with a name and nothing else.

This is more than repetition. The failure case is described as a bill without an activity overview, but its bill is missing three things that the other one has: the org, the instance record and the overview. If the service gives up because it finds no instance record to take a creation time from, the test passes just as well. The comment at the end of that test says only the result flag is checked, so nothing in it separates the possible causes.

Concretely, with today's lines the failure case sends activity 1801, instance 1901, the bill id and 24 hours against a store where this test has added only the bill. With the new lines it sends the same four values, but the test has also added org HN01, the bill's link to it, and an instance record for activity 1801 created at 2025-09-01 09:00:00. A failed result then has one documented explanation left, which is the missing overview.

The natural home for the common records is setUp, right after the snapshot is taken. The order matters: the snapshot has to come first so that the org, bill and instance record count as changes made by the test, and the header comment already says the snapshot is restored after each test. Saving anything before DataStore.snapshot() would leave those records behind for whatever runs next.

I considered a helper that builds a bill with or without an org, called from each test. It would remove some typing but keep the two setups free to differ, and that freedom is what caused the weakness. Fields filled in setUp make the common part common by construction, and each test body then says only what is special about it: one calls overview() and the other does not.

With orgId and billId as fields, the parameters of the helpers lose their purpose. consume takes a bill id and an sla, yet both callers pass their bill id and 24. overview takes a bill id and has one caller. Keeping a billId parameter would also shadow the new field, which invites confusion. I drop the parameters, and overview has to stop being static because it now reads the field. Both helpers are private, so nothing outside the class is affected.

The 24 deserves a name, because it is one half of the expected deadline. SLA_HOURS holds it as an int, so the value put under "sla" is boxed to the same Integer as before and the serialized content keeps its shape. The keys activityId, instanceId, bizBillId and sla stay exactly as they are, since the service reads the content by those names.

For the binding case the numbers do not move. Today an instance created at 2025-09-01 09:00:00 with 24 hours is expected to give latestdeadline 2025-09-02 09:00:00, and the same holds afterwards. I keep the expected date as a literal instead of computing it from SLA_HOURS: a computed expectation would repeat the service's arithmetic inside the test and could hide a mistake common to both. The comment beside the assertion still spells out the sum correctly.

The overview's form name and its entryentity collection are each written twice, once when the overview is saved and once when it is read back. Those two places must agree or the test would be looking at something else, so I give them constants. The other form names are each needed only once after the setup is merged, so I leave them as literals; naming them too would add indirection without removing any repetition.

One ordering detail changes. The instance record is currently saved after the overview, and it will now be saved before it. Both are in place before consume sends the message, and neither save uses the id of the other, so the order should have no effect. The org assertion compares against orgId in place of org.getLong("id"); it is the same number, read once when the org is saved. The DynamicObject for the org is then no longer needed as a local variable.

The employee name on the bill becomes a neutral label meaning a new employee. None of the assertions in the binding case looks at the name: they cover the instance, the deadline, onbrdid, the org and the second row's empty activityins. The failure case looks only at the result flag. The field is still filled, so a service that reads a name along the way still finds one.

What the tests should pin down afterwards is the same contract with a sharper second half: with an overview, the salary row is filled and the other row stays unbound; without one, the same bill gets a failed result and no exception. There is one risk I accept knowingly. If the service has so far been failing earlier, for want of the instance record, the second test now reaches the overview lookup for the first time and could expose an exception there. That would be a real defect against the documented behaviour, and the test ought to show it. The header comment and the failure case's own description need rewording to say that the bill is common to both tests, so that nobody later moves part of the setup back into one of them.

@@ -1,9 +1,10 @@
 /*
- * Tests consuming a salary activity message through the dispatch. consume packs the activity id,
- * instance id, bill id and SLA hours into a Base64 msgcontent on an unsaved message record.
- * overview saves an activity overview for the bill with a salary row and a second row, neither
- * bound to an instance. The service must fill only the salary row. A bill without an overview must
- * yield a failed result. The snapshot is restored after each test.
+ * Tests consuming a salary activity message through the dispatch. setUp saves what both tests
+ * share: an org, a bill in that org and the activity instance record of that bill. consume packs
+ * the activity id, instance id, bill id and SLA hours into a Base64 msgcontent on an unsaved
+ * message record. overview saves an activity overview for the bill with a salary row and a second
+ * row, neither bound to an instance. The service must fill only the salary row. Without an
+ * overview the same bill must yield a failed result. The snapshot is restored after each test.
  */
 package kd.hr.hom.mservice.hcdm;
 
@@ -45,11 +46,30 @@
 
     private static final long INSTANCE = 1901L;
 
+    /** The hours the message allows for the activity, counted from the instance's creation time. */
+    private static final int SLA_HOURS = 24;
+
+    /** The overview form and its row collection, used both to save the overview and to read it back. */
+    private static final String OVERVIEW_FORM = "hom_activityoverview";
+
+    private static final String OVERVIEW_ROWS = "entryentity";
+
     private Object snapshot;
+
+    private long orgId;
+
+    private long billId;
 
     @Before
     public void setUp() {
+        // The snapshot comes first, so that the records saved below are undone with the rest.
         snapshot = DataStore.snapshot();
+        orgId = save("bos_org", "number", "HN01").getLong("id");
+        billId = save("hom_onbrdinfo", "name", "新员工", "org", orgId).getLong("id");
+        // This activity instance record, keyed by the bill id as a string, supplies the creation
+        // time the deadline is counted from.
+        save("hrcs_activityins", "bizbillid", String.valueOf(billId),
+            "activity", SALARY_ACTIVITY, "createtime", date("2025-09-01 09:00:00"));
     }
 
     @After
@@ -60,48 +80,45 @@
     /** The salary activity's row gets the instance, the deadline (task creation + sla hours), the bill and its org. */
     @Test
     public void bindsTheActivityInstanceToTheOverview() {
-        DynamicObject org = save("bos_org", "number", "HN01");
-        long billId = save("hom_onbrdinfo", "name", "李明", "org", org.getLong("id")).getLong("id");
-        long overviewId = overview(billId);
-        // This activity instance record, keyed by the bill id as a string, supplies the creation
-        // time the deadline is counted from.
-        save("hrcs_activityins", "bizbillid", String.valueOf(billId),
-            "activity", SALARY_ACTIVITY, "createtime", date("2025-09-01 09:00:00"));
+        long overviewId = overview();
 
-        HRMServiceResult result = consume(billId, 24);
+        HRMServiceResult result = consume();
 
         assertTrue(result.getMessage(), result.isSuccess());
         DynamicObjectCollection rows =
-            BusinessDataServiceHelper.loadSingle(overviewId, "hom_activityoverview").getDynamicObjectCollection("entryentity");
+            BusinessDataServiceHelper.loadSingle(overviewId, OVERVIEW_FORM).getDynamicObjectCollection(OVERVIEW_ROWS);
         DynamicObject salary = rows.get(0);
         assertEquals(INSTANCE, salary.getLong("activityins"));
         // The deadline is 2025-09-01 09:00:00 plus 24 SLA hours, which gives 2025-09-02 09:00:00.
         assertEquals(date("2025-09-02 09:00:00"), salary.getDate("latestdeadline"));
         assertEquals(billId, salary.getLong("onbrdid"));
         // The row's org is the bill's org HN01, read through the org.id path.
-        assertEquals(org.getLong("id"), salary.getLong("org.id"));
+        assertEquals(orgId, salary.getLong("org.id"));
         // The OTHER_ACTIVITY row keeps its null instance, so only the named activity is bound.
         assertNull(rows.get(1).get("activityins"));
     }
 
-    /** A bill without an activity overview is answered with a failure, not an exception. */
+    /**
+     * The shared bill without an activity overview is answered with a failure, not an exception. Its org
+     * and activity instance record are in place, so the overview is all that sets it apart from the bill
+     * that succeeds.
+     */
     @Test
     public void failsForABillWithoutActivities() {
-        long billId = save("hom_onbrdinfo", "name", "李明").getLong("id");
-
-        HRMServiceResult result = consume(billId, 24);
+        HRMServiceResult result = consume();
 
         // Only the result flag is checked. Reaching this line shows the service returned a failure
         // instead of throwing.
         assertFalse(result.isSuccess());
     }
 
-    private HRMServiceResult consume(long billId, int sla) {
+    /** Sends the salary activity message for the shared bill and returns the service's answer. */
+    private HRMServiceResult consume() {
         HashMap<String, Object> content = new HashMap<>();
         content.put("activityId", SALARY_ACTIVITY);
         content.put("instanceId", INSTANCE);
         content.put("bizBillId", billId);
-        content.put("sla", sla);
+        content.put("sla", SLA_HOURS);
         // The message record is built but never saved; the service gets it as an argument and
         // reads msgcontent from it.
         DynamicObject message = newObject("hcdm_msgconsumer", "msgcontent", SerializationUtils.serializeToBase64(content));
@@ -109,9 +126,10 @@
             "consumerSaveMsg", message);
     }
 
-    private static long overview(long billId) {
-        DynamicObject overview = newObject("hom_activityoverview", "onbrd", billId);
-        DynamicObjectCollection rows = overview.getDynamicObjectCollection("entryentity");
+    /** Saves the shared bill's activity overview and returns its id. */
+    private long overview() {
+        DynamicObject overview = newObject(OVERVIEW_FORM, "onbrd", billId);
+        DynamicObjectCollection rows = overview.getDynamicObjectCollection(OVERVIEW_ROWS);
         for (long activity : new long[] {SALARY_ACTIVITY, OTHER_ACTIVITY}) {
             DynamicObject row = rows.addNew();
             row.set("activity", activity);
